When a download item is written through the replacing phone insert, a text field that has been cleared to an empty string is stored as empty text. A field that is null is stored as NULL. So a replaced row can hold "" where nothing is known, and queries that check for NULL miss it. The adapter already maps a time of 0 to NULL, but it has no matching choice for text fields. I want an opt-in way to store empty text fields as NULL. Existing callers must keep today's behaviour unless they ask for it.

The adapter writes one DownloadItem into `phone` with INSERT OR REPLACE. Its bind method fills the fifteen placeholders in column order. Ten of them come from String fields: title, artist, fileName, url, mimeType, thumbnailUrl, duration, format, path and checksum. Each of these follows the same pattern. If the field is null it gets bindNull, and otherwise it gets bindString. Nothing tells an empty string apart from real text, so an item whose title was cleared to "" writes an empty string into `loading`. A row that is replaced keeps that empty text, while an item whose title is null leaves NULL. Two ways of saying "unknown" end up stored in the same column.

The query already handles the same issue for the time column. nullif(?, 0) turns a time of 0 into NULL before it reaches accept_encoding. So there is a precedent for normalising a "nothing here" value at write time, but none for the text columns. That gap is what I want to close. It has to be an option, because the stored values must not change for the caller that exists today. PhoneDaoImpl builds the adapter with new PhoneInsertOrReplaceAdapter(db), and that call must keep binding "" as text.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor calls super(db) and stores the flag in a private final field. The existing call compiles unchanged and gets exactly the bindings it gets now. A caller that wants normalisation passes true explicitly.

One alternative would be more nullif wrappers in createQuery, for example nullif(?, '') on each text placeholder. That would change the SQL string for everyone and could not be switched per instance without building the query conditionally. It would also make this adapter's query differ from the plain insert adapter in more than the conflict clause. Deciding in bind keeps the SQL exactly as it is. The choice becomes a per-adapter setting, and bind is already where each nullable field makes its null-or-text decision.

For that decision I add a small private helper. It returns true when the value is null, or when the flag is set and the value is empty. Each of the ten `downloadItem.x == null` conditions becomes a call to it. The bindNull and bindString branches stay as they are, and so do the indexes and the order. The numeric and boolean bindings are untouched: time at 1, quality at 9, audioOnly and hasSubtitles at 11 and 12, sizeBytes at 13. I only treat isEmpty as NULL and do not trim. A value of " " is still text, because whitespace may be meaningful in a path or file name, and the adapter should not guess.

Two comments become inaccurate and need mending. The bind comment says nullable String fields become NULL when null and text otherwise, which is no longer the full rule. The header says only the conflict clause differs from PhoneInsertAdapter. The columns and binding order still match, but with the flag on the bound values can differ, so the header should say so.

Concrete cases. Take an item with title "" and checksum null. Today that binds index 2 as the text "" and index 15 as NULL, and that stays true with the default constructor. Built with true, index 2 becomes NULL and index 15 stays NULL. Take an item with path " " and format "mp3". Both bind as text at 14 and 10 under either setting, since neither value is empty.

A test should pin down three things. The one-argument constructor still binds "" as a string at the right index. The flagged adapter binds NULL for "" in every one of the ten text positions, including format and checksum, which sit apart from the others. Whitespace-only strings and non-empty strings still bind as text. It is also worth checking that time, quality and sizeBytes are unaffected by the flag. Whether PhoneDaoImpl.update should opt in is a separate decision for that class, so its construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes one DownloadItem as a phone row, replacing any row it
  * conflicts with; PhoneDaoImpl.update uses it. Its columns and binding order match
- * PhoneInsertAdapter exactly, and only the conflict clause differs.
+ * PhoneInsertAdapter exactly, and only the conflict clause differs, unless the adapter is
+ * built to store empty strings as NULL, in which case those values bind differently too.
  */
 package app.model;
 
@@ -13,8 +14,20 @@
 import app.download.model.DownloadItem;
 
 public final class PhoneInsertOrReplaceAdapter extends EntityInsertionAdapter<DownloadItem> {
+    /** When true, an empty String field is written as NULL instead of as empty text. */
+    private final boolean emptyStringsAsNull;
+
     public PhoneInsertOrReplaceAdapter(MitetraConverterDatabase_Impl db) {
+        this(db, false);
+    }
+
+    /**
+     * emptyStringsAsNull makes a cleared text field land as NULL, the same way nullif already
+     * turns a time of 0 into NULL, so a replaced row does not keep "" where nothing is known.
+     */
+    public PhoneInsertOrReplaceAdapter(MitetraConverterDatabase_Impl db, boolean emptyStringsAsNull) {
         super(db);
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     /**
@@ -34,44 +47,45 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, DownloadItem downloadItem) {
         statement.bindLong(1, downloadItem.time);
-        // Nullable String fields become SQL NULL when null and text otherwise.
-        if (downloadItem.title == null) {
+        // Nullable String fields become SQL NULL when null (or empty, if emptyStringsAsNull is
+        // set) and text otherwise.
+        if (bindsAsNull(downloadItem.title)) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, downloadItem.title);
         }
-        if (downloadItem.artist == null) {
+        if (bindsAsNull(downloadItem.artist)) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, downloadItem.artist);
         }
-        if (downloadItem.fileName == null) {
+        if (bindsAsNull(downloadItem.fileName)) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, downloadItem.fileName);
         }
-        if (downloadItem.url == null) {
+        if (bindsAsNull(downloadItem.url)) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, downloadItem.url);
         }
-        if (downloadItem.mimeType == null) {
+        if (bindsAsNull(downloadItem.mimeType)) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, downloadItem.mimeType);
         }
-        if (downloadItem.thumbnailUrl == null) {
+        if (bindsAsNull(downloadItem.thumbnailUrl)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, downloadItem.thumbnailUrl);
         }
-        if (downloadItem.duration == null) {
+        if (bindsAsNull(downloadItem.duration)) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, downloadItem.duration);
         }
         statement.bindLong(9, downloadItem.quality);
-        if (downloadItem.format == null) {
+        if (bindsAsNull(downloadItem.format)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, downloadItem.format);
@@ -80,15 +94,23 @@
         statement.bindLong(11, downloadItem.audioOnly ? 1L : 0L);
         statement.bindLong(12, downloadItem.hasSubtitles ? 1L : 0L);
         statement.bindLong(13, downloadItem.sizeBytes);
-        if (downloadItem.path == null) {
+        if (bindsAsNull(downloadItem.path)) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, downloadItem.path);
         }
-        if (downloadItem.checksum == null) {
+        if (bindsAsNull(downloadItem.checksum)) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, downloadItem.checksum);
         }
     }
+
+    /**
+     * A null value always binds as NULL; an empty one does too when emptyStringsAsNull is set.
+     * Whitespace-only values are not empty and still bind as text.
+     */
+    private boolean bindsAsNull(String value) {
+        return value == null || (emptyStringsAsNull && value.isEmpty());
+    }
 }
